The location refresh always repeats every 60 seconds once polling starts. Some devices and networks need a slower or faster refresh, for example to save battery, but there is no way to choose this. The period should be configurable, with today's 60 seconds kept as the default.

In startPolling the refresh is scheduled with fixed literals: poller.timer.schedule(task, 1000L, 60000L). That means a first run after 1 s and then one every 60 s. No caller can change the period. This class already holds the poll scheduler and the other location settings, such as the policy, and it sets the manual location on the list root. So it is the natural owner of the refresh period too.

I will store the period in a field of the shared instance, initialised to 60000L so that nothing changes for existing callers. I will also add a public setter for it. startPolling then reads the field in place of the literal. I leave the 1 s initial delay and the immediate extra run on its own thread as they are, because the request is only about how often the refresh repeats. I considered a separate startPolling overload that takes the period. But the callers that start polling would then all need to agree on a value. A stored setting lets whoever configures the app set it once. The setter does not restart a running timer. The new period applies the next time startPolling runs, and that is where the timer is cancelled and rescheduled anyway.

Timer.schedule throws IllegalArgumentException for a period that is not positive. So the setter ignores values of zero or less and keeps the previous period. That way a bad configuration cannot make startPolling fail later. The comment in startPolling that says "every 60 s" becomes false and must be reworded to refer to the configured period.

Under the present code, startPolling always calls schedule(task, 1000, 60000). Under the new code the default gives the same call. After setPollInterval(300000), the next startPolling calls schedule(task, 1000, 300000). After setPollInterval(0), the period stays at its previous value. A test should pin down three things: the default of 60000, that a positive value is used, and that zero and negative values are rejected without throwing.

@@ -49,6 +49,20 @@
 
 	private static final Hashtable contactListeners = new Hashtable();
 	private String identityToken;
+	/**
+	 * Repeat period of the location refresh in milliseconds, read by startPolling; 60 s by default.
+	 */
+	private long pollInterval = 60000L;
+
+	/**
+	 * Takes effect the next time polling starts. Values of zero or less are ignored, since the timer
+	 * rejects them.
+	 */
+	public final void setPollInterval(long millis)
+	{
+		if (millis <= 0) return;
+		this.pollInterval = millis;
+	}
 	
 	public final void setBridgeList(ItemList list)
 	{
@@ -192,12 +206,12 @@
         if (poller != null)
         {
             // Any running timer is cancelled first, and a new Timer is made only if the field is
-            // then null. The refresh runs after 1 s and every 60 s, and once more right away on
-            // its own thread.
+            // then null. The refresh runs after 1 s and then every pollInterval ms (60 s by
+            // default), and once more right away on its own thread.
             poller.cancelTimer();
             if (poller.timer == null) poller.timer = new Timer();
             RefreshTask task = new RefreshTask(poller); 
-            poller.timer.schedule(task, 1000L, 60000L);
+            poller.timer.schedule(task, 1000L, pollInterval);
             new Thread(task).start();
         }
     }
